When a conversation no longer exists on the server, only loading its messages says so, by failing with ConversationNotFoundException. Sending a reply to the same conversation surfaces the raw HTTP error, and marking it as read just emits false, as for any other refused request. Callers therefore cannot tell a vanished conversation from a passing server problem. A 404 from replyMessage or setConversationAsRead should also fail with ConversationNotFoundException. A failed reply must still be marked as failed locally, other statuses should behave as today, and marking a single message as read should stay unchanged.

The client already has a notion of a missing conversation, but it lives inside getMessages alone. There, an onErrorResumeNext checks for an HttpException whose code equals CREATE_CONVERSATION_NOT_FOUND_STATUS, which is 404, and swaps it for ConversationNotFoundException. The other operations addressed to a conversation don't share that translation, so what a caller learns depends on which one happens to hit the missing conversation first.

In replyMessage the API call is zipped with the original model, and on an error doOnError invokes markFailed before the error carries on unchanged. If the server answers 404, the subscriber gets an HttpException and has to know about retrofit and the status number to understand it. That is the detail getMessages hides from its own subscribers.

setConversationAsRead loses more. It maps the Response through isSuccessful, so every status outside the 2xx range collapses into false. A 404 and a 500 look identical, although retrying makes sense for the second and is pointless for the first. This path needs a different treatment from the reply, because the 404 arrives as an ordinary item and never passes through an error handler.

I want one rule for both forms. For calls that signal failure as an error, I move the existing resume logic into a private generic method, reportMissingConversation, which takes the Observable and returns it with the 404 replaced. getMessages passes its zipped call through it and keeps its current outcome: 404 becomes ConversationNotFoundException and any other throwable is re-emitted as it is. Wrapping the whole Observable also keeps the resume lambda in a single place, so getMessages and replyMessage cannot drift apart.

For the call that yields a Response, toConversationReadResult looks at the code first and returns either an error Observable or a single Boolean. I use flatMap with Observable.error rather than throwing from inside map, since that matches how this class already raises the exception and does not depend on whether ConversationNotFoundException can be thrown from a mapping function. Both helpers ask isMissingConversation, so the comparison with the constant is written only once.

Take a reply to a conversation that is gone, with the server answering 404 and the REST call failing with an HttpException of code 404. Today markFailed is invoked and the subscriber receives that HttpException. With the new code markFailed is still invoked, because doOnError sits inside the wrapped chain and sees the original throwable, and then the subscriber receives ConversationNotFoundException. With a 503 instead, the subscriber receives the same HttpException before and after.

Now take setConversationAsRead. A 404 response emits false and completes today; under the new code nothing is emitted and the stream ends with ConversationNotFoundException. A 500 gives false both ways, and a 204 gives true both ways. Only the one status moves, and it moves from the item channel to the error channel, which is the difference a caller will notice most.

That move deserves care. A subscriber that handles only the Boolean now has to deal with an error for 404. I think this is acceptable, because the Observable can already fail when the request itself cannot be completed, so a careful subscriber probably has an error branch. Whether every consumer of this result does so still has to be checked. Keeping false and offering the information through a second method would avoid the shift, but it would leave the ordinary path as uninformative as it is now.

setMessageAsRead is the tempting next candidate, and I leave it alone on purpose. Its request carries a message id as well as a conversation id, so a 404 may well mean that the message is unknown while the conversation is perfectly fine. Reporting ConversationNotFoundException there could lead a caller to abandon or recreate a healthy conversation. It continues to map the response to isSuccessful, and I put a comment on it so that the exception to the rule reads as a decision rather than an oversight.

In the reply path, reportMissingConversation goes inside flatMapObservable, around the API call only. An error from markSending comes from the local database and has nothing to do with a missing conversation, so it should not pass through a translation about HTTP. I also keep the translation outermost around the call, after doOnError, so the local failure handling runs against the same throwable as today.

One assumption needs confirming: that the REST method behind replyMessage delivers its body directly, so a 404 surfaces as an HttpException. The mapper taking the result straight from the call suggests it probably does. If it returned a wrapped Response instead, the new translation would never trigger on that path, and a test with a real 404 answer would reveal that at once.

Nothing changes for the code that builds or borrows from this class. The object locator creates the client through MessagesApiClient.create, and the message request classes read TRUE_STRING; neither the factory nor that constant is touched. CREATE_CONVERSATION_NOT_FOUND_STATUS keeps its name and its value even though the name reads a little oddly for a wider role, since it is public. Its comment names getMessages as the only user, and the class description mentions only loading, so both have to be brought in line.

Tests should pin the boundary rather than just the happy case. For replyMessage, a 404 should invoke markFailed for the message id and end in ConversationNotFoundException, while a 503 should do the same local work and deliver the original HttpException instance. For setConversationAsRead, 404 should emit no item and fail, 500 should emit false, and 204 should emit true. For setMessageAsRead a 404 should still emit false. A getMessages case for 404 and for some other error is worth having as well, because its logic moves into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Fetches and sends messages over the REST interface given as messagesApiRest, recording each
  * message's send and read state in the local database through UpdateMessageDAO around those calls.
- * Responses pass through the two mappers to become domain objects, and an HTTP 404 when loading
- * messages becomes ConversationNotFoundException. The clear and populate methods forward to
+ * Responses pass through the two mappers to become domain objects. An HTTP 404 when loading
+ * messages, sending a reply or marking a conversation as read becomes
+ * ConversationNotFoundException. The clear and populate methods forward to
  * MessageDataSource$$CC and do nothing.
  */
 package com.oblera.domain.messaging.repositories.source.message;
@@ -33,7 +34,9 @@
     public static final String TRUE_STRING = Boolean.TRUE.toString();
 
     /**
-     * HTTP status treated as a missing conversation in getMessages.
+     * HTTP status treated as a missing conversation in getMessages, replyMessage and
+     * setConversationAsRead. It is not treated so in setMessageAsRead, where it may concern the
+     * message instead.
      */
     public static final int CREATE_CONVERSATION_NOT_FOUND_STATUS = 404;
 
@@ -70,30 +73,27 @@
         // The request executes itself against the REST interface; zipping with a one-item
         // Observable of the request type pairs the first response with that type for the mapper
         // and then completes, so at most one mapped result is emitted.
-        return getMessageRequest.execute(messagesApiRest())
-            .zipWith(Observable.just(getMessageRequest.getType()), conversationMessagesApiMapper())
-            .onErrorResumeNext(throwable -> {
-                // Only an HttpException with code 404 is turned into
-                // ConversationNotFoundException; any other error passes through unchanged.
-                if (throwable instanceof HttpException && ((HttpException) throwable).code() == CREATE_CONVERSATION_NOT_FOUND_STATUS) {
-
-                    return Observable.error(new ConversationNotFoundException());
-                }
-
-                return Observable.error(throwable);
-            });
+        return reportMissingConversation(
+            getMessageRequest.execute(messagesApiRest())
+                .zipWith(Observable.just(getMessageRequest.getType()), conversationMessagesApiMapper())
+        );
     }
 
+    /**
+     * Sends the message to the conversation. Fails with ConversationNotFoundException when the
+     * server answers that the conversation does not exist; other errors arrive as they are.
+     */
     @Override
     public Observable<MessageModel> replyMessage(String userId, @NonNull MessageModel messageModel, @NonNull String conversationId) {
         // Marks the message as sending before the network call; the API response is zipped with
         // the original model so the mapper can combine both. On an API error, markFailed is
-        // invoked and the error still reaches the subscriber.
+        // invoked first, whatever the error is, and only then is a 404 translated for the
+        // subscriber.
         return updateMessageDAO().markSending(messageModel.getId())
-            .flatMapObservable(aBoolean ->
+            .flatMapObservable(aBoolean -> reportMissingConversation(
                 messagesApiRest().replyMessage(userId, conversationId, ReplyMessageRequest.create(messageModel))
                     .zipWith(Observable.just(messageModel), messageApiMapper())
-                    .doOnError(throwable -> updateMessageDAO().markFailed(messageModel.getId()))
+                    .doOnError(throwable -> updateMessageDAO().markFailed(messageModel.getId())))
             );
     }
 
@@ -102,17 +102,56 @@
         // Marks the message as sending-read first, then calls the API and maps the response to
         // whether it was successful, so a non-2xx reply emits false rather than an error. On any
         // error in the chain, markComplete is invoked for the message.
+        // A 404 also stays false here: it may mean that the message is unknown while the
+        // conversation still exists, so it is not reported as a missing conversation.
         return updateMessageDAO().markSendingRead(messageId)
             .flatMapObservable(aBoolean -> messagesApiRest().setMessageAsRead(userId, conversationId, messageId, ReadMessage.create())
                 .map(Response::isSuccessful))
             .doOnError(throwable -> updateMessageDAO().markComplete(messageId));
     }
 
+    /**
+     * Marks the whole conversation as read. Fails with ConversationNotFoundException when the
+     * server answers that the conversation does not exist; any other unsuccessful response
+     * emits false.
+     */
     @Override
     public Observable<Boolean> setConversationAsRead(String userId, String conversationId) {
-        // No local state is changed here; the result is only whether the response was successful.
+        // No local state is changed here. The status arrives inside the response rather than as
+        // an error, so a missing conversation has to be recognised from the response itself.
         return messagesApiRest().setConversationAsRead(userId, conversationId)
-            .map(Response::isSuccessful);
+            .flatMap(MessagesApiClient::toConversationReadResult);
+    }
+
+    /**
+     * Turns an HttpException with code 404 into ConversationNotFoundException; items and any
+     * other error pass through unchanged.
+     */
+    private static <T> Observable<T> reportMissingConversation(Observable<T> conversationCall) {
+        return conversationCall.onErrorResumeNext(throwable -> {
+            if (throwable instanceof HttpException && isMissingConversation(((HttpException) throwable).code())) {
+
+                return Observable.error(new ConversationNotFoundException());
+            }
+
+            return Observable.error(throwable);
+        });
+    }
+
+    /**
+     * Emits whether the response was successful, or fails with ConversationNotFoundException
+     * when its status is 404.
+     */
+    private static Observable<Boolean> toConversationReadResult(Response<?> response) {
+        if (isMissingConversation(response.code())) {
+            return Observable.error(new ConversationNotFoundException());
+        }
+
+        return Observable.just(response.isSuccessful());
+    }
+
+    private static boolean isMissingConversation(int status) {
+        return status == CREATE_CONVERSATION_NOT_FOUND_STATUS;
     }
 
     @Override
